Provider descriptions in the providers card are always shown in full, so one wordy provider stretches its row and pushes the others down, which makes the list hard to scan. Show only the first two lines of a description, ending in an ellipsis when there is more. Tapping the provider's name or description should reveal the rest, and tapping again should shorten it. Descriptions that already fit in two lines should look as they do today and not react to taps. An opened description should survive rotation, and screen readers should be able to expand and collapse it.

Each provider row puts a weighted text column next to the open button. Inside that column, the description `Text` receives only a string, a color and a style. Nothing limits its height, so it wraps to as many lines as the remaining width demands. The button takes its width first, which leaves the description a narrow column where even a moderate sentence runs to several lines. The row grows with it, and the providers below move further down the screen.

The card exists so that a user can compare a few providers and open one of them. For that, the name and the start of the description are usually enough, while the full text matters only for the provider that has caught the user's interest. So I want a short form by default and the full form on demand, decided separately for each row. Cutting the text for good would be simpler, but it would hide information that the card shows today and offer no way to get it back.

Two lines seems the right preview length, because one line in such a narrow column would often end after a few words. I keep the number in a private constant, since both the line limit and the check for a long description depend on it. I don't make it a parameter of `ProvidersCard`: no caller has a reason to choose it yet, and the public signature can stay exactly as it is.

The toggle needs a tap target. The `OutlinedButton` already passes `item.url` to `onOpen`, so it must keep that meaning, and a second button per row would make the card busier and need a new localized label. Making the whole row clickable would surround the open button with an area that does something different. The text column is the natural target: it holds the very text that changes. I apply the clickable modifier after the 12 dp end padding, so the gap next to the button stays inert and a slightly missed tap there does nothing.

Only a description that really is too long should react. String length can't decide that, because wrapping depends on the width, the font scale and the language, so I take the answer from the text layout result. In the short form, `hasVisualOverflow` is true when text has been cut. In the full form nothing is cut, so that flag alone would turn false straight after expanding and the row could never be collapsed again. Checking `lineCount` against the preview length as well covers the expanded state. The answer is then the same in both states, and the layout callback settles instead of flipping back and forth.

Take a description that wraps to five lines at the current width. Under the present code it occupies five lines permanently. With the new code it is laid out with `maxLines` of 2, `hasVisualOverflow` is true, and the column becomes clickable. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 5, and 5 is greater than 2, so the column stays clickable and a second tap brings back the two-line form. A description such as "Free plan available", which fits on one line, gives no overflow and a `lineCount` of 1, so it looks as before and ignores taps. An empty description still emits no second `Text` at all.

The expanded flag goes into `rememberSaveable`, so it survives activity recreation on rotation. Whether the text is long is only remembered, because it has to be measured again for the new width anyway. If an opened description fits in two lines in landscape, the row simply stops being clickable there, and back in portrait it is still open and can be collapsed. Both values are keyed on `item.description`. The rows are emitted by position in a plain loop, so without that key a changed list could show a different provider's text already expanded.

For accessibility, a bare click action would only tell a screen reader that the text can be activated, not what activation does. Compose has `expand` and `collapse` semantics actions for exactly this, and they work without a label, so I need no new string resource. I expose whichever one applies to the current state, and only when the description is long.

The state and the toggle would make the loop body hard to read, so the name and description move into a small private composable, `ProviderText`. The row passes it the weight and the padding, which means the column's width and the existing comment about long names wrapping remain valid. The name keeps its style and gets no line limit. The KDoc of `ProvidersCard` should mention the shortened descriptions, because anyone placing the card will notice them.

A Compose UI test should pin down a few things in a fixed-width container. A long description starts with the expand action and no collapse action, and one tap swaps the two. A second tap swaps them back, and neither tap calls `onOpen`. A short description and an empty one should expose no click action on the text. A state restoration test should confirm that an opened description is still open afterwards, and the open button should still deliver the item's URL in both states.

@@ -5,6 +5,7 @@
  */
 package club.dorbedex.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import club.dorbedex.R
 import club.dorbedex.vpn.Providers
@@ -31,6 +41,9 @@
  *
  * Each row opens the provider's URL via [onOpen]. An empty [items] renders nothing; the [adsContact] line renders only
  * when non-null and opens a `mailto:` link through [onOpen].
+ *
+ * Long descriptions start shortened; tapping a provider's name or description shows the full text, and tapping again
+ * shortens it.
  */
 @Composable
 fun ProvidersCard(items: List<Providers.Item>, adsContact: String?, showTitle: Boolean = true, onOpen: (String) -> Unit) {
@@ -60,17 +73,7 @@
                 ) {
                     // The weight makes this column take whatever width remains after the button is
                     // measured, so long names wrap instead of pushing the button off screen.
-                    Column(Modifier.weight(1f).padding(end = 12.dp), horizontalAlignment = Alignment.Start) {
-                        Text(item.name, style = MaterialTheme.typography.bodyLarge)
-                        // Rows with an empty description show only the name.
-                        if (item.description.isNotEmpty()) {
-                            Text(
-                                item.description,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
+                    ProviderText(item, Modifier.weight(1f).padding(end = 12.dp))
                     // The URL is passed to onOpen unchanged.
                     OutlinedButton(onClick = { onOpen(item.url) }) { Text(stringResource(R.string.providers_open)) }
                 }
@@ -93,3 +96,42 @@
         }
     }
 }
+
+// Number of description lines shown until the user expands the text.
+private const val DESCRIPTION_PREVIEW_LINES = 2
+
+/**
+ * Name and description of one provider. Tapping switches a description longer than [DESCRIPTION_PREVIEW_LINES] lines
+ * between its shortened and full form; with a shorter one the text does not react to taps.
+ */
+@Composable
+private fun ProviderText(item: Providers.Item, modifier: Modifier) {
+    // Keyed on the description, so another provider landing in the same position starts shortened.
+    var expanded by rememberSaveable(item.description) { mutableStateOf(false) }
+    var isLong by remember(item.description) { mutableStateOf(false) }
+    val toggle = if (isLong) {
+        Modifier
+            .clickable { expanded = !expanded }
+            // Tells screen readers what the tap does without needing a label of its own.
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier.then(toggle), horizontalAlignment = Alignment.Start) {
+        Text(item.name, style = MaterialTheme.typography.bodyLarge)
+        // Rows with an empty description show only the name.
+        if (item.description.isNotEmpty()) {
+            Text(
+                item.description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES,
+                // Overflow reveals a long text while shortened, the line count while expanded.
+                onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > DESCRIPTION_PREVIEW_LINES },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
